The todo list interactor can only ask the server for three fixed views of a binder's todos: all of them, the open ones, or the completed ones. Each view is its own copy of the same request code, differing only in which server filter is attached. A presenter that needs the list narrowed by some other server-side filter has no way to ask for it and would have to copy the request again. I want one public way to retrieve the todo list with any filter the caller names, while the three existing methods keep sending exactly the requests they send today.

Today `retrieveAllTodoList`, `retrieveOpenedTodoList` and `retrieveCompletedTodoList` each build a `RETRIEVE_LIST` request by hand. Each one sets a fresh random request id and the binder's object id, and adds the `property` item set to `todos`. The opened variant adds `is_open` through `addFilter` and the completed variant adds `is_complete`. Each then logs its own method name and sends the request, with a listener that passes the result to `handleTodoListResponse`. Apart from the filter and the log label, the three bodies are the same line for line.

So the thing that varies is a single filter string, yet it can't be passed in. Any new view of the list means another near-identical method. That method would also have to be added to the interface, which many presenters depend on, and would be one more copy to keep in step when the request shape changes. The gap is a missing option: callers can't choose the filter.

I'll add a public `retrieveTodoList(String filter, Callback<List<AbsTodo>> callback)` on the implementation. A null or empty filter means no filter, which matches what `retrieveAllTodoList` sends. Behind it sits one private method that builds, logs and sends the request, given a log label and the filter. All three existing methods become one-line calls to that private method with the label and filter they use now. The shared body attaches the filter only when `TextUtils.isEmpty(filter)` is false. `TextUtils` is already imported and already used the same way for the note in `createTodo`, so nothing new comes in.

I could just add a fourth copy, or make the existing methods call the new public one. A fourth copy spreads the duplication I'm complaining about. Routing the old methods through the public method would change their log lines: every retrieval would log as `retrieveTodoList()`, and it would be harder to tell from the log which view a presenter asked for. Passing the caller's label into the private method keeps every existing log message as it is. The label is joined with ", req={}", so `retrieveOpenedTodoList` still logs "retrieveOpenedTodoList(), req={}" with the request filled in. The new public method logs under its own name.

I'm also leaving the interface alone for now. Many presenters and a factory obtain the interactor through `BinderTodoListInteractor` or construct the implementation directly. Widening the interface would force every other implementation to follow, and the option is useful first to code that already holds the concrete class. The existing tests construct `BinderTodoListInteractorImpl` directly and call `retrieveAllTodoList`. That path sends the same request and reaches the same `handleTodoListResponse`, so they keep getting what they get today.

Here is one example. Today, `retrieveCompletedTodoList(cb)` sends `RETRIEVE_LIST` with `property`=`todos` and the filter `is_complete`, logs "retrieveCompletedTodoList(), req=…", and calls `cb` with the todos the server returns. Afterwards the call sends the same request with the same filter and logs the same text. A new call `retrieveTodoList("is_complete", cb)` produces an identical request and differs only in logging "retrieveTodoList(), req=…". Here is a second. `retrieveTodoList(null, cb)` and `retrieveTodoList("", cb)` both skip `addFilter` and send what `retrieveAllTodoList` sends, so an empty string never turns into a blank filter on the wire.

The comment in the opened variant says the `is_open` filter narrows the server's list and that the response is handled like the unfiltered one. That statement now applies to any filter, so it moves into the shared body and talks about "a filter" in general. Left where it was, it would sit above a single delegating line and describe code that is no longer there.

The response side doesn't change. Every variant still goes through `handleTodoListResponse`. That method fills `todoMap` with any ids it hasn't seen and hands the list to the callback, or passes along the error code and description on failure. A filtered list therefore shares todo instances with later subscription updates, as the opened and completed lists already do. The request id is still a fresh random UUID per call, and the binder's object id is read at send time, so calling before `init` fails the way it does today.

A filter the server doesn't recognise is the server's business. I don't validate names on the client, because the set of supported filters lives on the server, and a hard-coded list here would go stale. Whatever the server answers reaches the callback through the existing success or error path. The public method takes a single filter, because only single-filter views exist in the code today. Supporting several would be a separate decision about how `addFilter` combines repeated calls, and I'd want to confirm that first.

A test should pin down that each of the three existing methods still produces the same request as before. That means the same `property` item, the same filter or none, and the same log label. It should check that `retrieveTodoList` with null and with an empty string adds no filter. It should also check that `retrieveTodoList("is_open", cb)` and `retrieveOpenedTodoList(cb)` hand the callback the same cached todo instances when given the same response ids.

@@ -60,47 +60,39 @@
 
     @Override
     public void retrieveAllTodoList(final Callback<List<AbsTodo>> callback) {
+        sendRetrieveListRequest("retrieveAllTodoList()", null, callback);
+    }
+
+    @Override
+    public void retrieveOpenedTodoList(final Callback<List<AbsTodo>> callback) {
+        sendRetrieveListRequest("retrieveOpenedTodoList()", "is_open", callback);
+    }
+
+    @Override
+    public void retrieveCompletedTodoList(final Callback<List<AbsTodo>> callback) {
+        sendRetrieveListRequest("retrieveCompletedTodoList()", "is_complete", callback);
+    }
+
+    /**
+     * Retrieves the todos of the binder narrowed by the given server-side filter, such as
+     * "is_open" or "is_complete". A null or empty filter retrieves every todo.
+     */
+    public void retrieveTodoList(String filter, final Callback<List<AbsTodo>> callback) {
+        sendRetrieveListRequest("retrieveTodoList()", filter, callback);
+    }
+
+    private void sendRetrieveListRequest(String caller, String filter,
+                                         final Callback<List<AbsTodo>> callback) {
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(binderObject.getObjectId());
         req.addDataItem("property", "todos");
-        Log.i(logTag, "retrieveAllTodoList(), req={}", req);
-
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse result, String requestId) {
-                handleTodoListResponse(result, callback);
-            }
-        });
-    }
-
-    @Override
-    public void retrieveOpenedTodoList(final Callback<List<AbsTodo>> callback) {
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderObject.getObjectId());
-        req.addDataItem("property", "todos");
-        // The is_open filter narrows the server's list; the response is handled exactly like the
+        // A filter narrows the server's list; the response is handled exactly like the
         // unfiltered one.
-        req.addFilter("is_open");
-        Log.i(logTag, "retrieveOpenedTodoList(), req={}", req);
-
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse result, String requestId) {
-                handleTodoListResponse(result, callback);
-            }
-        });
-    }
-
-    @Override
-    public void retrieveCompletedTodoList(final Callback<List<AbsTodo>> callback) {
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderObject.getObjectId());
-        req.addDataItem("property", "todos");
-        req.addFilter("is_complete");
-        Log.i(logTag, "retrieveCompletedTodoList(), req={}", req);
+        if (!TextUtils.isEmpty(filter)) {
+            req.addFilter(filter);
+        }
+        Log.i(logTag, caller + ", req={}", req);
 
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
